The values this class sends to the graphics layer always follow the captured floats at full strength. A screen that wants calmer icons, for example for people who prefer reduced motion, can only shrink the inputs itself. That goes wrong because the same float is scaled in some variants and passed on as it is in others.

Let whoever creates the object choose how strongly the scaled values respond, from none at all to today's full amount, in every variant. Strengths outside that range should be refused with an IllegalArgumentException. Existing construction must keep giving exactly today's results.

Each variant mixes two sorts of values. Some are an input multiplied by a small factor, such as `this.size * 0.16f` going to `B`, or `(-this.padX) * 0.1f` going to `D`. Others go through as they are: `padX` and `padY` reach `n` and `o` directly in variants 0 and 2, `size` reaches `a` in variant 1 and the default, and those last two also send fixed values of 0.95 or 0.96. Only the first sort is a response that can sensibly be made weaker. Nothing in the class lets a creator say how weak.

Shrinking the arguments before construction looks like a way out, but it is not uniform. Halving `size` halves what `B` gets in variant 0, yet in variant 1 it halves what `a` gets, which is no scaled response at all. Likewise `padX` is scaled in variant 1 but passed straight to `n` in variant 0. A creator would have to know which float plays which part in which variant, and that knowledge belongs in `invoke`. So the strength has to be a value of its own, applied where the factors are.

I add a `motion` field and a six-argument constructor that takes it last. The five-argument constructor stays with its signature and delegates with 1.0f, so code that builds the object today needs no change. New variant numbers with smaller factors would be the other route the switch suggests, but every level of strength would then need its own set of cases, and any unknown number already falls into the default branch, so new numbers would change what those values mean.

In the switch I multiply each factor-scaled term by `motion` and leave everything else alone. For `D` in variants 0 and 2 the multiplication has to sit inside the brackets, on the `offset` term only. The added 16.0f and 14.0f do not depend on the input, and scaling them would shift the resting value instead of calming the response. For the same reason `a`, `n` and `o` are untouched: at strength zero, multiplying them would send 0 where the branch means to send 0.95, 0.96 or the given float.

Take variant 0 with size 10 and offset 5. Today `B` gets 1.6 and `D` gets 17.0, and at strength 1 they still do. At 0.5 `B` gets 0.8 and `D` gets 16.5, and at 0 they get 0 and 16.0. For the default branch with offset 5, padX 10 and padY 20, the present values are -1.1 for `B`, -1.8 for `D` and -1.2 for `j`. At 0.25 they become -0.275, -0.45 and -0.3.

The existing path stays exact, not just close. The new factor comes last in each product, so the old product is formed first and then multiplied by 1.0f, which does not alter a float. Folding the strength into the constants beforehand could round differently at other strengths and would make the factors harder to read.

The range is 0 to 1 inclusive. A negative strength would reverse the direction and one above 1 would exaggerate, neither of which is calming. I write the check as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Two small effects remain at zero: the negated terms may come out as -0.0, which equals 0.0 in comparison, and an infinite input would give NaN where it gives infinity today. I accept both, since infinite inputs are probably not used here.

The two worked examples in the comments hold only at full strength, so they should say so. A test should use a recording graphics layer and pin, for variants 0, 1, 2 and one other number, that both constructors agree at 1, that 0.5 halves only the scaled terms, and that 0 leaves 16.0 and 14.0 on `D`. It should also check that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. Deciding when a screen asks for less motion is a separate matter for whoever builds these objects.

@@ -3,6 +3,9 @@
  * captured at construction. Variants 0 and 2 scale size and offset into B and D and pass padX and
  * padY straight to n and o. Variant 1 and every other value pass size to a, negate and scale the
  * other three floats, and set n and o to a constant.
+ *
+ * The motion field weakens every scaled float, from 1 (full) down to 0 (none). It leaves alone the
+ * 16 and 14 added for D and everything passed to a, n and o.
  */
 package app.dice;
 
@@ -12,11 +15,25 @@
     public final float size;
     public final float offset;
     public final int variant;
+    public final float motion;
 
     /**
-     * The fields are filled in the order size, offset, padX, padY from f through f4.
+     * The fields are filled in the order size, offset, padX, padY from f through f4. Motion is
+     * full.
      */
     public ActionIconDrawer(float f, float f2, float f3, float f4, int i) {
+        this(f, f2, f3, f4, i, 1.0f);
+    }
+
+    /**
+     * Takes the same values as above, then motion as f5, which must lie between 0 and 1.
+     */
+    public ActionIconDrawer(float f, float f2, float f3, float f4, int i, float f5) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(f5 >= 0.0f && f5 <= 1.0f)) {
+            throw new IllegalArgumentException("motion must be between 0 and 1: " + f5);
+        }
+        this.motion = f5;
         this.variant = i;
         this.size = f;
         this.offset = f2;
@@ -31,37 +48,37 @@
         switch (i) {
             case 0:
                 graphicsLayer.getClass();
-                graphicsLayer.B(this.size * 0.16f);
-                // With size 10 and offset 5, B gets 1.6 and D gets 17.0; variant 2 gives 1.8 and
-                // 15.2.
-                graphicsLayer.D((this.offset * 0.2f) + 16.0f);
+                graphicsLayer.B(this.size * 0.16f * this.motion);
+                // With size 10, offset 5 and full motion, B gets 1.6 and D gets 17.0; variant 2
+                // gives 1.8 and 15.2.
+                graphicsLayer.D((this.offset * 0.2f * this.motion) + 16.0f);
                 graphicsLayer.n(this.padX);
                 graphicsLayer.o(this.padY);
                 break;
             case 1:
                 graphicsLayer.getClass();
                 graphicsLayer.a(this.size);
-                graphicsLayer.B((-this.offset) * 0.12f);
-                graphicsLayer.D((-this.padX) * 0.1f);
-                graphicsLayer.j((-this.padY) * 0.04f);
+                graphicsLayer.B((-this.offset) * 0.12f * this.motion);
+                graphicsLayer.D((-this.padX) * 0.1f * this.motion);
+                graphicsLayer.j((-this.padY) * 0.04f * this.motion);
                 graphicsLayer.n(0.95f);
                 graphicsLayer.o(0.95f);
                 break;
             case 2:
                 graphicsLayer.getClass();
-                graphicsLayer.B(this.size * 0.18f);
-                graphicsLayer.D((this.offset * 0.24f) + 14.0f);
+                graphicsLayer.B(this.size * 0.18f * this.motion);
+                graphicsLayer.D((this.offset * 0.24f * this.motion) + 14.0f);
                 graphicsLayer.n(this.padX);
                 graphicsLayer.o(this.padY);
                 break;
             default:
                 graphicsLayer.getClass();
                 graphicsLayer.a(this.size);
-                // The default factors are larger than variant 1's: offset 5 gives -1.1 here and
-                // -0.6 there.
-                graphicsLayer.B((-this.offset) * 0.22f);
-                graphicsLayer.D((-this.padX) * 0.18f);
-                graphicsLayer.j((-this.padY) * 0.06f);
+                // The default factors are larger than variant 1's: at full motion, offset 5 gives
+                // -1.1 here and -0.6 there.
+                graphicsLayer.B((-this.offset) * 0.22f * this.motion);
+                graphicsLayer.D((-this.padX) * 0.18f * this.motion);
+                graphicsLayer.j((-this.padY) * 0.06f * this.motion);
                 graphicsLayer.n(0.96f);
                 graphicsLayer.o(0.96f);
                 break;
